Every dislike request spells out its own address and its own way of filling in the user id. The choice between a logged-in id and a temporary id is copied in full into the tag, detail and article requests, and the current-user lookup is repeated in the delete, keyword and list requests. A change to either rule has to be made in several places, and a missed one would send dislikes under the wrong identity. Each rule should be stated once, with addresses, verbs, parameters and callback behaviour staying as they are for all callers.

The six request methods here all begin the same way: they concatenate API_URL with a path, create a HashMap, and put a userId into it along with the parameters that belong to the call. Only the last group differs in a way that matters to the reader. The rest is setup, and it takes up more room than the part that says what the request is for.

Two identity rules are mixed into that setup. sendDislikeBehavior, submitDislikeText and getDislikeList take the id from PageActions.getCurrentUserId(). submitDislikeTags, fetchDislikeDetail and dislikeArticle ask UserInfo whether the user is logged in, take userId from there if so, and otherwise use AppPrefs.getTempUserId(). The second rule is a six-line block that appears three times, and in dislikeArticle one of its lines has already drifted in indentation. That drift is harmless, but it shows how the copies are being maintained: separately, by hand.

The cost is in the next change. If the fallback for a visitor without a login is ever adjusted, three blocks need the same adjustment, and nothing fails to compile when one is missed. The tag request could then record a dislike under one id while the article request records it under another. The same holds for the current-user lookup, which sits in three methods that share one path and need to agree on whose list they are touching.

My first thought is to fold both rules into one, since they look as if they answer the same question. I decide against it. PageActions.getCurrentUserId() may well do the same login check internally, but that still has to be checked, and the server may depend on whichever id each endpoint receives today. Merging them would be a behaviour change presented as tidying. So I keep two separately named starting points, currentUserParams and loginOrTempParams, each preserving the exact lookup its methods use now. Having the names side by side also makes the difference visible, which the repeated blocks hide.

Both starting points return a fresh map that already holds userId, built by a small shared paramsFor. I prefer this to a helper that only returns the id as a string, because that would leave each method to remember the put under the right key. With a prefilled map, a request method cannot forget the user id unless it avoids the helpers altogether. The map has to be new on every call, since each method goes on to add its own entries and then hands the map to RequestService; a shared one would leak parameters between requests.

I also consider a small request object that carries the path, the parameters and the verb and sends itself. It would hide the RequestService calls, though, and the verb is the only thing separating the three requests on the dislikes path, so I want sendDelete, sendPost and sendGet to stay readable in the methods themselves. It would also need one callback type to cover both the adapters and the plain ResponseCallback<String>, which adds generics for little benefit.

For addresses, behaviorUrl joins API_URL, the common "/behavior/" segment and the endpoint name. The methods then pass "dislikes", "dislike", "dislike/detail" and "dislike/article". The singular and plural forms are different endpoints and are easy to confuse, so having them stand alone without the surrounding concatenation is a small gain. Anyone searching the sources for a full path should still find the plural one, because I write it out in the comment over currentUserParams.

A concrete delete shows that nothing moves. Take sendDislikeBehavior(42, 3, callback) with a current user id of 7. The present lines produce API_URL followed by "/behavior/dislikes" and a map with userId "7", itemId "42" and type "3". With the helpers, behaviorUrl("dislikes") gives the same string and currentUserParams() starts the map with userId "7", to which the method adds "42" and "3". The request still goes out through sendDelete.

A visitor without a login covers the other rule. For fetchDislikeDetail("a1", null, callBack) with a temporary id of "t9", the present code sends articleId "a1", an empty recommendSource and userId "t9" to "/behavior/dislike/detail". The new code sends the same three values to the same address, with the null source still turned into an empty string inside the method. If the user is logged in with id 7, userId becomes "7" in both versions.

There are two edges to keep. The temporary id goes into the map as it comes, so if it were ever null, the map would hold a null value; paramsFor accepts null and stores it unchanged rather than quietly substituting something. The other is order: the three login-checked methods currently put userId last, and now it goes in first. HashMap makes no promise about iteration order, so no code should be leaning on that, and the keys and values are identical.

Callers need no attention. The public signatures stay as they are, so the Kotlin layout that passes its text to submitDislikeTags and the screens that page through getDislikeList ten at a time compile and behave as before. The negative offset or limit case also stays open: those values still pass through unchecked, as the comment there says. The helpers are private and static and hold no state, so sharing the single instance remains as safe as it is now.

Tests are best aimed at the outgoing request rather than the helpers, since the helpers are only a means. For each of the six methods I would capture the address, the verb and the parameter map, and compare the map by content instead of order. The three login-checked methods deserve both a logged-in and a logged-out case. Two list calls in a row with different offsets would confirm that every request starts from its own map. That probably requires a replaceable RequestService in the test setup, which I would have to check.

@@ -36,9 +36,8 @@
         // Without a callback, no request is sent at all.
         if (callback == null)
             return;
-        String url = TankeApplication.API_URL + "/behavior/dislikes";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(PageActions.getCurrentUserId()));
+        String url = behaviorUrl("dislikes");
+        Map<String, String> map = currentUserParams();
         map.put("itemId", String.valueOf(itemId));
         map.put("type", String.valueOf(type));
         // Sent as a DELETE with itemId and type as parameters.
@@ -47,16 +46,9 @@
 
     // 提交不喜欢标签
     public final void submitDislikeTags(@NotNull String tags, @NotNull ResponseCallback<String> callBack) {
-        String url = TankeApplication.API_URL + "/behavior/dislike";
-        Map<String, String> map = new HashMap<>();
+        String url = behaviorUrl("dislike");
+        Map<String, String> map = loginOrTempParams();
         map.put("tags", tags);
-        // The login check picks the user id; the temp id is the fallback.
-        if (UserInfo.getInstance().isLogin()) {
-            map.put("userId", String.valueOf(UserInfo.getInstance().userId));
-        } else {
-            String tempUserId = AppPrefs.getTempUserId();
-            map.put("userId", tempUserId);
-        }
         RequestService.getInstance().sendPost(url, map, callBack);
     }
 
@@ -65,42 +57,29 @@
         // Blank text or a null callback returns with no request and no callback.
         if (StringUtils.isBlank(text) || callback == null)
             return;
-        String url = TankeApplication.API_URL + "/behavior/dislikes";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(PageActions.getCurrentUserId()));
+        String url = behaviorUrl("dislikes");
+        Map<String, String> map = currentUserParams();
         map.put("dislike", text == null ? "" : text);
         RequestService.getInstance().sendPost(url, map, new DislikeTextCallback(callback));
     }
 
     // 不喜欢移除的详细内容
     public final void fetchDislikeDetail(@NotNull String articleId, @Nullable String rcmd, @NotNull ResponseCallback<String> callBack) {
-        String url = TankeApplication.API_URL + "/behavior/dislike/detail";
-        Map<String, String> map = new HashMap<>();
+        String url = behaviorUrl("dislike/detail");
+        Map<String, String> map = loginOrTempParams();
         map.put("articleId", articleId);
         // A null recommendation source is sent as an empty string.
         map.put("recommendSource", rcmd == null ? "" : rcmd);
-        if (UserInfo.getInstance().isLogin()) {
-            map.put("userId", String.valueOf(UserInfo.getInstance().userId));
-        } else {
-            String tempUserId = AppPrefs.getTempUserId();
-            map.put("userId", tempUserId);
-        }
         RequestService.getInstance().sendPost(url, map, callBack);
     }
 
     // 提交不喜欢文章
     public final void dislikeArticle(@NotNull String articleId, @NotNull String rcmdSource, @NotNull ResponseCallback<String> callBack) {
-        String url = TankeApplication.API_URL + "/behavior/dislike/article";
-        Map<String, String> map = new HashMap<>();
+        String url = behaviorUrl("dislike/article");
+        Map<String, String> map = loginOrTempParams();
         map.put("articleId", articleId);
         // rcmdSource is put without a null check, relying on the @NotNull contract.
         map.put("recommendSource", rcmdSource);
-        if (UserInfo.getInstance().isLogin()) {
-                map.put("userId", String.valueOf(UserInfo.getInstance().userId));
-        } else {
-            String tempUserId = AppPrefs.getTempUserId();
-            map.put("userId", tempUserId);
-        }
         RequestService.getInstance().sendPost(url, map, callBack);
     }
 
@@ -109,12 +88,42 @@
         // limit is the page size.
         if (callback == null)
             return;
-        String url = TankeApplication.API_URL + "/behavior/dislikes";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(PageActions.getCurrentUserId()));
+        String url = behaviorUrl("dislikes");
+        Map<String, String> map = currentUserParams();
         // offset and limit pass through unchecked, so negative values reach the server as given.
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         RequestService.getInstance().sendGet(url, map, new DislikeListCallback(callback));
     }
+
+    // Every dislike endpoint sits under "/behavior/".
+    @NotNull
+    private static String behaviorUrl(@NotNull String endpoint) {
+        return TankeApplication.API_URL + "/behavior/" + endpoint;
+    }
+
+    // Starts the parameters of a "/behavior/dislikes" request: delete, submit-text or list.
+    @NotNull
+    private static Map<String, String> currentUserParams() {
+        return paramsFor(String.valueOf(PageActions.getCurrentUserId()));
+    }
+
+    // Starts the parameters of a tag, detail or article request.
+    // The login check picks the user id; the temp id is the fallback.
+    @NotNull
+    private static Map<String, String> loginOrTempParams() {
+        if (UserInfo.getInstance().isLogin()) {
+            return paramsFor(String.valueOf(UserInfo.getInstance().userId));
+        }
+        return paramsFor(AppPrefs.getTempUserId());
+    }
+
+    // A new map for each request, as the caller adds its own entries to it.
+    // A null user id is stored as it is.
+    @NotNull
+    private static Map<String, String> paramsFor(@Nullable String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        return map;
+    }
 }
